The audio cutter, video cutter and video-to-audio buttons on the home screen each repeat the same steps: check storage permission, set the toolbar title, navigate, or open the permission dialog. The three copies have already drifted apart. In video-to-audio, the mode write, the permission check, the title and the dialog all sit inside the catch, so a failure in any of them is silently hidden. In the other two buttons only navigation failures are hidden, which is also what the class comment promises. All three buttons should follow one path with that behaviour, so they cannot diverge again.

The onClick method switches on kind, and three of its branches are navigation kinds: 0 opens the audio cutter, 2 opens the video cutter and 4 opens the video-to-audio converter. Each branch takes this.home into its own local. It checks PermissionHelper.hasPermissions against getActivity(). With permission, it sets the toolbar title from a string resource and calls navigate on NavHostFragment.findNavController with an action id. Kinds 2 and 4 also pass a Bundle carrying AppDirs.EXTRA_MODE. Without permission, each branch calls FragmentHome.showPermissionDialog with the same action id. Kinds 2 and 4 also write MyApplication.instance.pendingMode before the check, with 1 and 2 respectively.

The three copies differ in exactly one way that matters. Cases 0 and 2 wrap only the navigate call in try/catch. Case 4 wraps everything from the pendingMode write onward, so a failure in the permission check, in setToolbarTitle, in getResources or in showPermissionDialog is printed and swallowed there, but crashes in the other two. The class comment says exceptions from navigation and from showing a sheet are swallowed. The comment inside case 4 admits the wider scope. The drift has no justification; it is simply what happens when the same sequence is written out three times.

I want one private method that does the navigation sequence, taking the title resource, the action id and an optional argument Bundle. It checks permission against the activity, opens the dialog when permission is missing, and otherwise sets the title and navigates inside a try/catch that guards only navigate. The three cases shrink to one call each followed by return. The comment that today sits in case 0, about navigate throwing when the current destination has no such action after an earlier tap has already left home, moves onto that method. It describes the one thing the catch is there for.

The mode handling needs a small companion. Kinds 2 and 4 both store the pending mode and build a Bundle with EXTRA_MODE set to the same value. A static helper that takes the mode writes MyApplication.instance.pendingMode, builds the Bundle and returns it. Calling it as an argument evaluates it before the navigation method runs, so the mode is still stored before the permission check, as today. That keeps the documented quirk that pendingMode is set even when the dialog opens instead of the tool. The Bundle is now built before the permission check rather than after it. That is harmless, because nothing else sees it when the dialog path is taken.

For kind 0 the helper receives null as the argument Bundle. Today the case calls navigate with only the action id. In the navigation library that overload is defined as the two-argument form with null arguments, so the destination receives the same thing. I prefer a single navigate call with a nullable Bundle to branching inside the helper on whether arguments exist.

I also consider the opposite way of unifying: widen the try in cases 0 and 2 to cover the whole sequence, as case 4 does. I reject it. Swallowing a failure from showPermissionDialog or from resource lookup hides real bugs behind a button that silently does nothing. The navigate catch has a concrete, expected trigger, the double tap. The other steps have none. Narrowing case 4 also makes the class comment accurate for all navigation kinds, where today it is wrong for one of them.

The list kinds stay as they are: 1, 3 and the default case that shows the video folder. They follow a different contract. They check the context rather than the activity, they show no dialog when permission is missing, and their try covers the fragment manager cast as well as the show call. Folding them into a shared path would mean deciding which sheet type and which directory each kind takes. That is a separate piece of work, and it would pull the AudioResultSheet and FileResultSheet construction into a helper whose common supertype I would first have to check. The comment in case 1 still says that unlike the navigation cases no dialog is shown, and that stays true. The case 3 comment compares only with the other list cases, so it is unaffected too.

The comment in case 0 about the permission check being made against the activity "here and in cases 2 and 4, but against the context in the list cases" goes away with the case body. I restate it on the navigation helper as a check against the activity, in contrast to the context-based check the list cases make. The case 2 comment about the pending mode and its matching EXTRA_MODE value moves onto the mode helper, where it now covers both kinds. Case 4's comment about the whole case sitting inside the try becomes false and disappears. I also adjust the header comment so it says the navigation kinds share one path.

A caller of the listener sees exactly one behavioural difference, and only for kind 4. Take a tap on the video-to-audio button without permission, where showPermissionDialog throws, for example because the fragment's state has already been saved. Today case 4 prints the stack trace and the tap does nothing. Under the new lines the exception propagates out of onClick, as it already does today for kinds 0 and 2. The same holds if MyApplication.instance were null: case 2 already throws on the pendingMode write, and case 4 now throws too instead of hiding it.

The common case is unchanged. Take a double tap on the video-to-audio button with permission granted. On the first tap pendingMode becomes 2, the title becomes the video_to_audio string and navigation runs with action_home_to_audio_converter and EXTRA_MODE 2. On the second tap pendingMode is written as 2 again and the title is set again. Then navigate throws because home is no longer the current destination, and the exception is printed and swallowed. Both today and after the change, the second tap leaves the screen as the first tap left it.

The getClass() calls on the fragment locals are leftovers that only dereference the fragment. The new helper dereferences this.home for the permission check and the title anyway, so dropping those calls changes nothing observable. The ordering of title before navigation is kept, so a failed navigation still leaves the updated title in place, exactly as all three cases behave today.

Nothing outside this class needs to change. FragmentHome constructs the listener with the literal kinds 0 to 5. The constructor, the public fields and the kind numbering stay the same, and so does the meaning of each number. The imports already cover Bundle, NavHostFragment, PermissionHelper, MyApplication, AppDirs and R, and every one of them is still used after the change.

A test should pin down that kind 4 without permission writes pendingMode 2 and calls showPermissionDialog with action_home_to_audio_converter. It should also check that kind 0 without permission leaves pendingMode untouched and opens the dialog with action_home_to_audio_cutter. With permission and a NavController whose navigate throws, each of the three kinds should still set its title and return without an exception. For kind 2 the navigation arguments should hold EXTRA_MODE 1.

A further test should cover the narrowed scope on purpose: with a showPermissionDialog that throws, kind 4 now lets the exception out, the same as kinds 0 and 2. That documents the intended change, so nobody widens the catch again later by accident.

@@ -1,6 +1,7 @@
 /*
  * Handles the home screen's menu buttons. Each instance holds one FragmentHome and a kind fixed at
- * construction, and onClick switches on that kind. The navigation kinds check storage permissions,
+ * construction, and onClick switches on that kind. The navigation kinds share one path: they check
+ * storage permissions,
  * set the toolbar title and navigate through the fragment's NavController; without permission they
  * open the home permission dialog with the same action id. The list kinds show a result sheet on
  * the activity's support fragment manager, and do nothing without permission. Exceptions from
@@ -38,30 +39,45 @@
         this.home = fragmentHome;
     }
 
+    /**
+     * Opens one of the tool screens. Without storage permission the home permission dialog opens
+     * with the same action id instead. Only the navigation itself is guarded: navigate throws when
+     * the current destination has no such action, for example after an earlier tap has already
+     * left home, and the catch stops that from crashing the app.
+     */
+    private void openTool(int titleRes, int actionId, Bundle args) {
+        FragmentHome fragmentHome = this.home;
+        // The permission check is made against the activity here, but against the context in the
+        // list cases.
+        if (!PermissionHelper.hasPermissions(fragmentHome.getActivity())) {
+            FragmentHome.showPermissionDialog(fragmentHome, actionId);
+            return;
+        }
+        fragmentHome.setToolbarTitle(fragmentHome.getResources().getString(titleRes));
+        try {
+            NavHostFragment.findNavController(fragmentHome).navigate(actionId, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the pending mode and builds the matching EXTRA_MODE argument. Callers evaluate this
+     * before openTool runs, so the mode is set even when the dialog opens instead of the tool.
+     */
+    private static Bundle modeArgs(int mode) {
+        MyApplication.instance.pendingMode = mode;
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppDirs.EXTRA_MODE, mode);
+        return bundle;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                FragmentHome fragmentHome = this.home;
-                // The permission check is made against the activity here and in cases 2 and 4, but
-                // against the context in the list cases.
-                if (PermissionHelper.hasPermissions(fragmentHome.getActivity())) {
-                    fragmentHome.getClass();
-                    fragmentHome.setToolbarTitle(fragmentHome.getResources().getString(R.string.audio_cutter));
-                    try {
-                        // navigate throws when the current destination has no such action, for
-                        // example after an earlier tap has already left home. The catch stops that
-                        // from crashing the app.
-                        NavHostFragment.findNavController(fragmentHome).navigate(R.id.action_home_to_audio_cutter);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    FragmentHome.showPermissionDialog(fragmentHome, R.id.action_home_to_audio_cutter);
-                    return;
-                }
+                openTool(R.string.audio_cutter, R.id.action_home_to_audio_cutter, null);
+                return;
             case 1:
                 FragmentHome fragmentHome2 = this.home;
                 if (PermissionHelper.hasPermissions(fragmentHome2.getContext())) {
@@ -85,27 +101,8 @@
                     return;
                 }
             case 2:
-                // The pending mode is stored before the permission check, so it is set even when
-                // the dialog opens instead of the cutter. Its value 1 matches the EXTRA_MODE
-                // argument below.
-                MyApplication.instance.pendingMode = 1;
-                FragmentHome fragmentHome3 = this.home;
-                if (PermissionHelper.hasPermissions(fragmentHome3.getActivity())) {
-                    fragmentHome3.getClass();
-                    fragmentHome3.setToolbarTitle(fragmentHome3.getResources().getString(R.string.video_cutter));
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(AppDirs.EXTRA_MODE, 1);
-                    try {
-                        NavHostFragment.findNavController(fragmentHome3).navigate(R.id.action_home_to_video_cutter, bundle);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    FragmentHome.showPermissionDialog(fragmentHome3, R.id.action_home_to_video_cutter);
-                    return;
-                }
+                openTool(R.string.video_cutter, R.id.action_home_to_video_cutter, modeArgs(1));
+                return;
             case 3:
                 FragmentHome fragmentHome4 = this.home;
                 if (PermissionHelper.hasPermissions(fragmentHome4.getContext())) {
@@ -124,25 +121,8 @@
                     return;
                 }
             case 4:
-                FragmentHome fragmentHome5 = this.home;
-                // The whole case, including the mode write, the permission check and the dialog,
-                // sits inside the try, so a failure in any of these steps is swallowed too.
-                try {
-                    MyApplication.instance.pendingMode = 2;
-                    if (PermissionHelper.hasPermissions(fragmentHome5.getActivity())) {
-                        fragmentHome5.getClass();
-                        fragmentHome5.setToolbarTitle(fragmentHome5.getResources().getString(R.string.video_to_audio));
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt(AppDirs.EXTRA_MODE, 2);
-                        NavHostFragment.findNavController(fragmentHome5).navigate(R.id.action_home_to_audio_converter, bundle2);
-                        return;
-                    }
-                    FragmentHome.showPermissionDialog(fragmentHome5, R.id.action_home_to_audio_converter);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openTool(R.string.video_to_audio, R.id.action_home_to_audio_converter, modeArgs(2));
+                return;
             default:
                 FragmentHome fragmentHome6 = this.home;
                 // Any kind outside 0 to 4 lists the video output directory, using the same sheet
